Seeded default entries can end up without a usable label. If a UI asset yields no parsed info block, its model is stored with no name at all. If splitting a script asset gives an empty title, the script row is stored with a blank title. Either way the entry shows up unnamed in the lists. Each such entry should instead get a readable name based on its asset file.

Both branches of `run` take the label for each seeded row from the decrypted asset text, except `default_6.enc` in the script branch, which gets a fixed title. In the kind 0 branch, `UiFragment.getPythonModels(code)` may return an empty list. The code then logs the failure with the full code and moves on, so `model.name` is never set and the model is stored anyway. In the other branch, `ViewUtils.splitTitleAndCode(code)` provides the title as `parts[1]`, and that value goes straight into `setTitle`, even when it is null or only whitespace. The cause is the same in both places: the seeder relies on the asset content for a label and has nothing to fall back on. Yet it always knows one stable, meaningful string for each row, which is the asset file name it is processing.

I want one small private static helper that turns an asset name into a display label. It strips the last extension and replaces underscores with spaces. Both branches should call it, only in the case where the content-derived label is missing. I prefer this to hard-coding a title per asset, the way `default_6.enc` already gets a fixed title. That approach would have to be kept in step with the `names` arrays and would not cover assets added later. Moving the fallback into `getPythonModels` or `splitTitleAndCode` would affect every caller of those utilities, not just seeding. For the same reason I also leave the description and theme colour unset in the kind 0 failure case, since inventing them would go beyond supplying a name.

The existing error log in the kind 0 branch stays as it is. The fallback name is only set after it, so the failure is still visible in logs. The comment above that block currently says the model is stored "without them". It has to be rewritten, because the model now gets a name while the description and theme colour stay unset. In the script branch, a non-blank `parts[1]` passes through unchanged. Only null or blank titles are replaced, and the `default_6.enc` path keeps its fixed title because it never reaches the split. The helper only strips an extension when the dot is past position 0. That keeps a name like `.enc` from becoming empty, and a name without a dot passes through apart from the underscore replacement.

Here are two examples. For `default_2.enc` in kind 0 with no parsed InfoModel, the model is currently stored with a null name. With the change it is stored as "default 2", and description and theme colour stay unset. For `default.enc` in the script branch, when the split yields an empty title, the row is currently stored with title "". With the change it is stored as "default". When parsing succeeds, both branches behave exactly as before.

A test should check the helper's output for `default_3.enc`, for `default.enc` and for a name without an extension. It should also check that a script asset with a real title keeps that title, not the fallback.

@@ -47,6 +47,17 @@
       this.contextRef = contextRef;
    }
 
+   // Turns an asset name such as default_3.enc into a readable fallback label ("default 3"),
+   // used when the decrypted content does not provide a title of its own.
+   private static String fallbackTitle(String name) {
+      String base = name;
+      int dot = base.lastIndexOf('.');
+      if (dot > 0) {
+         base = base.substring(0, dot);
+      }
+      return base.replace('_', ' ');
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -80,12 +91,14 @@
                List infos = UiFragment.getPythonModels(code);
                // Name, description and theme colour come from the first InfoModel parsed from the
                // code. When none is found, the error is logged with the full code and the model is
-               // still stored without them.
+               // still stored, named after its asset file (default_2.enc becomes "default 2") and
+               // without description or theme colour.
                if (infos.isEmpty()) {
                   StringBuilder message = new StringBuilder();
                   message.append(" 初始化加载文件配置出现异常 Code：");
                   message.append(code);
                   Log.e("database", message.toString());
+                  model.name = fallbackTitle(name);
                } else {
                   model.name = ((InfoModel) infos.get(0)).title;
                   model.dec = ((InfoModel) infos.get(0)).dec;
@@ -147,9 +160,14 @@
                   data.setFavoriteFlag(true);
                } else {
                   // For the other assets the decrypted text is split; element 1 becomes the title
-                  // and element 0 the inline code, with source false.
+                  // and element 0 the inline code, with source false. A missing or blank title is
+                  // replaced by a label derived from the asset file name.
                   String[] parts = ViewUtils.splitTitleAndCode(code);
-                  data.setTitle(parts[1]);
+                  String title = parts[1];
+                  if (title == null || title.trim().isEmpty()) {
+                     title = fallbackTitle(name);
+                  }
+                  data.setTitle(title);
                   data.setSource(false);
                   data.setCode(parts[0]);
                }
